When the page is zoomed in, highlighting a hotspot draws its border wherever the hotspot lies, even if that part of the page is outside the visible area. A reader stepping through hotspots while zoomed can see nothing happen and has to drag around before the highlight vanishes. Screens should be able to ask this view to bring a highlighted hotspot into sight while zoomed, without leaving the drag limits and without moving the page when the hotspot is already fully visible. This must be opt-in: screens that do not ask keep today's behaviour exactly.

highlightRect builds a plain View with the border_dark_blue background, adds it to highlightLayer at the rect of the chosen hotspot and posts code 2 with a delay of 1200. Nothing there looks at the zoom or at the current scroll. The border is placed correctly on the page, but whether anyone sees it depends on which part of the page happens to be on screen.

At zoom 1 this is harmless, because the whole page shows. Once zoomed it matters. With a view 480 wide, zoom 1.4 and no scroll, the visible part is 480/1.4, about 342.86 content units, running from about 68.57 to 411.43. A hotspot spanning 10 to 60 gets its border entirely off the left side, and one spanning 400 to 460 shows only its first 11 units or so. Two activities call highlightRect with an index from navigation, one of them with the previous and next read index, so the hotspot to be highlighted need not be near what the reader is looking at.

What is missing is a step from "this rect is highlighted" to "this rect is on screen". The pieces exist already: the rect is at hand in highlightRect, and dragContent moves the content and knows its limits, which the comment at its head puts at half the extra size for the current zoom, about 68 either way for width 480 and zoom 1.4. I only need to work out how far to move and pass that on.

I make it an option that defaults to off. Moving the page under a reader is a visible change, and the present callers of highlightRect never asked for it. A boolean beside marksVisible and showAllMarks, with a setter next to setMarkState, fits how this view is already configured. An extra parameter on highlightRect would also work, but each call site would then have to decide, when this is really a preference of the screen. The setting belongs to the instance, so a screen that holds several of these views sets it on each of them.

The visible window follows from the centred zoom: its size is the view size divided by zoom, and its start is half of what is left over, plus the scroll of contentView. For each axis I compare the rect with that window. If it starts before the window I move back to its start; if it ends after the window I move forward to its end; otherwise the answer is 0. That is the smallest move that shows the hotspot, and I prefer it to centring, which would shift the page on every step even between two hotspots that are both already in view.

With the numbers above, the hotspot at 400 to 460 needs 48.57 units, rounded up to 49, so the window becomes about 117.57 to 460.43 and the border fits. The hotspot at 10 to 60 needs minus 58.57, rounded down to minus 59, and the window then starts at about 9.57. A hotspot at 100 to 200 gives 0 on that axis. With the option off, all three leave the scroll where it is, as today.

The rounding is deliberate. Scroll positions are whole units, and a fraction cut off towards zero would leave a sliver of the border outside. Rounding away from zero avoids that. At the very edge of the page the drag limit still wins: a hotspot ending at 480 asks for 69 and, with a screen width of 480, is held to 68, so about half a unit stays out. I accept this, since it is the same place a finger drag reaches, and a second set of limits here would only invite the two to disagree.

A rect larger than the window cannot fit whichever way I move. Letting both comparisons run freely would show its end in some cases and its start in others, depending on the scroll. I settle it by always aligning to the start, so the reader sees the top or left of a large block. The two axes are independent, so a wide, short hotspot is aligned to its left horizontally and still moves only as far as needed vertically.

With no zoom step active, pageIndex is 0 and I return before computing anything. This also covers a tap if, as I expect, the tap handling drops the zoom before it highlights; that order should be confirmed. Switching the option on while a border is already showing does not move the page; it applies from the next highlight, and the setter's comment says so.

A test should pin the scroll after highlightRect with the option on at zoom 1.4 for a hotspot past the right side, one past the left, one fully visible and one wider than the window, each with the screen size equal to the view size. It should also check that the scroll never passes the drag limit, that nothing moves at pageIndex 0, and that a view on which the option was never set keeps its scroll for all of these.

@@ -7,6 +7,7 @@
  * zoomed, touches drag the content within bounds, and a short tap is mapped back to unzoomed
  * coordinates, resolved to one hotspot, highlighted and reported through code 3 as 10000 plus its
  * index. attachFrom takes over another instance's loaded image and swaps mark layers with it.
+ * With setFollowHighlight on, highlighting a hotspot while zoomed also scrolls it into view.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
 
@@ -50,6 +51,10 @@
 	private Point2 downPoint;
 	private boolean marksVisible = true;
 	private boolean showAllMarks = false;
+	/**
+	 * When true, highlightRect scrolls the zoomed content until the highlighted rect is visible.
+	 */
+	private boolean followHighlight = false;
 	private ImageView thumbImage;//底图
 	private AbsoluteLayout markLayer;//标记层
 	/**
@@ -90,6 +95,38 @@
 	private static int distanceSquared(int x1, int y1, int x2, int y2) {
 		// Squared distance is enough because it is only used to compare which center is nearer.
 		return (x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
+	}
+
+	private static float scrollNeeded(int start, int end, float visibleStart, float visibleEnd) {
+		// A range longer than the visible part cannot fit, so its start is shown. Results are
+		// rounded away from zero because the content scrolls by whole units.
+		boolean tooLong = end - start > visibleEnd - visibleStart;
+		if (tooLong || start < visibleStart) {
+			return (float)Math.floor(start - visibleStart);
+		}
+		if (end > visibleEnd) {
+			return (float)Math.ceil(end - visibleEnd);
+		}
+		return 0;
+	}
+
+	private void scrollRectIntoView(Rect rect) {
+		// Without an active zoom step the whole page is visible, so nothing has to move.
+		if (pageIndex == 0) {
+			return;
+		}
+		// The visible part follows from the centered zoom, as in handleTap. With width 480, zoom
+		// 1.4 and no scroll, it runs from about 69 to 411 in content units.
+		float visibleWidth = getWidth() / zoom;
+		float visibleHeight = getHeight() / zoom;
+		float left = (getWidth() - visibleWidth) / 2 + contentView.getScrollX();
+		float top = (getHeight() - visibleHeight) / 2 + contentView.getScrollY();
+		float dx = scrollNeeded(rect.left, rect.right, left, left + visibleWidth);
+		float dy = scrollNeeded(rect.top, rect.bottom, top, top + visibleHeight);
+		if (dx != 0 || dy != 0) {
+			// dragContent keeps the move within the same bounds as a finger drag.
+			dragContent(dx, dy);
+		}
 	}
 
 	private void dragContent(float dx, float dy) {
@@ -344,6 +381,14 @@
 		this.markLayer.setVisibility(this.marksVisible ? View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Sets whether a highlighted hotspot is scrolled into view while zoomed. Off by default; a
+	 * change applies from the next highlight on.
+	 */
+	public final void setFollowHighlight(boolean follow) {
+		this.followHighlight = follow;
+	}
+
 	/* 刷新标记显示 */
 	public final void refreshMarks(boolean visible, boolean showAll) {
 		// Marks are rebuilt only when showAll changes and a layer is present.
@@ -378,6 +423,9 @@
 			View view = new View(getContext());
 			view.setBackgroundResource(R.drawable.border_dark_blue);
 			this.highlightLayer.addView(view, lp);
+			if (this.followHighlight) {
+				scrollRectIntoView(rect);
+			}
 			this.postDelayed(2, 1200);
 		} catch (Exception e) {
 		}
